When an interstitial ad fails in openInteractionAd, the caller is never told. This happens on a load error, on an empty result, or when rendering fails. A screen that waits for the ad's close event therefore waits forever. Callers that care should be able to opt in to a failure notice with the SDK's code and message. Existing callers that only handle show, click and close must keep compiling and behave exactly as now.

Today openInteractionAd passes only three events to its InteractionCallback: show, click and close. Every way the request can end without showing is swallowed. The listener's onError only logs the code and message. onLoad returns silently on a null or empty list. onRenderFail only logs. In all three cases no close event follows, so a caller that, for example, resumes its flow in onClose is left hanging. The comment above the request even states that these failures never reach the callback.

The obvious fix is an onError method on InteractionCallback itself. However, the program implements that interface as anonymous classes in at least two screens, and a new abstract method would break them. Instead I want a sub-interface that extends InteractionCallback and adds onError(int code, String message). A small private static helper calls it only when the given callback is an instance of that sub-interface. A null callback is not an instance, so it stays a no-op, which matches how show, click and close already skip a null callback. Callers that pass a plain InteractionCallback get exactly what they get today, and a caller opts in simply by implementing the richer interface.

There are three failure points. The SDK's onError forwards its code and message unchanged. The empty-result branch has no SDK code, so I pass -1 with "no ad", and I document -1 on the new interface. onRenderFail forwards its msg and code in the new order (code, message). There is also a case where the list is non-empty but its first element is null. The current `if (ad != null)` drops that silently too. I fold it into the empty check by also testing `ads.get(0) == null`. That makes the later null check always true, but it is harmless and needs no restructuring. The comment above the request and the InteractionCallback doc both become false and have to be reworded. Reporting and logging stay as they are, and preloadInteractionAd is untouched because it has no callback.

For example, suppose the SDK answers with onError(40001, "no fill"). Now, that only writes a log line. With the change, the log line is the same, and an error-aware callback also receives onError(40001, "no fill"). A plain callback still receives nothing. If onLoad gets an empty list, nothing happens now. Afterwards an error-aware callback receives onError(-1, "no ad"). If rendering fails with msg "timeout" and code 5, the callback receives onError(5, "timeout").

A test should drive the listener with each of the four situations (error, null list, list holding null, render failure) and check that an error-aware callback gets exactly one onError with the expected values. It should also check that a plain InteractionCallback and a null callback get no calls and throw nothing. Finally, a successful render must still produce only show, click and close events.

@@ -283,23 +283,25 @@
                 .setOrientation(1)
                 .build();
 
-        // The callback only hears about show, click and close; load errors, an empty result and
-        // render failures are logged or ignored and never reach it.
+        // The callback hears about show, click and close; load errors, an empty result and
+        // render failures reach it only if it is an InteractionErrorCallback.
         AdUnionTool.getAdTool().getAdManager().loadInteractionExpressAdAsync(adSlot, new UnionInteractionAd.UnionInteractionAdListener()
         {
             @Override
             public void onError(int code, String message)
             {
                 Logger.info("AdLiquid", "onError code " + code + " message " + message);
+                notifyInteractionError(callback, code, message);
             }
 
             @Override
             public void onLoad(List<UnionInteractionAd> ads)
             {
-                // A null or empty list ends the request silently; otherwise only the first ad is
-                // used and any others are ignored.
-                if (ads == null || ads.size() == 0)
-                {
+                // A null or empty list, or a null first ad, ends the request with an error notice
+                // of code -1; otherwise only the first ad is used and any others are ignored.
+                if (ads == null || ads.size() == 0 || ads.get(0) == null)
+                {
+                    notifyInteractionError(callback, -1, "no ad");
                     return;
                 }
                 UnionInteractionAd ad = ads.get(0);
@@ -349,6 +351,7 @@
                         {
                             /** 广告渲染失败 **/
                             Logger.info("AdLiquid", "onRenderFail");
+                            notifyInteractionError(callback, code, msg);
                         }
 
                         @Override
@@ -905,8 +908,9 @@
     }
 
     /**
-     * Used only by openInteractionAd, whose show, click and close events call it; a null callback
-     * leaves only the reporting and logging.
+     * Used only by openInteractionAd, whose show, click and close events call it; failures reach
+     * it only through InteractionErrorCallback. A null callback leaves only the reporting and
+     * logging.
      */
     public interface InteractionCallback
     {
@@ -915,6 +919,23 @@
         void onClick();
 
         void onClose();
+    }
+
+    /**
+     * An InteractionCallback that also hears when openInteractionAd ends without showing: a load
+     * error, an empty result (code -1) or a render failure.
+     */
+    public interface InteractionErrorCallback extends InteractionCallback
+    {
+        void onError(int code, String message);
+    }
+
+    private static void notifyInteractionError(InteractionCallback callback, int code, String message)
+    {
+        if (callback instanceof InteractionErrorCallback)
+        {
+            ((InteractionErrorCallback) callback).onError(code, message);
+        }
     }
 
     /**
